The device information screen lists battery status, level, capacity and voltage, but says nothing about how warm the battery is, what condition it is in, or whether the phone runs from the battery, a mains charger, USB or a wireless pad. Someone checking why a phone is hot or charges slowly has to look elsewhere, although the system already reports these values with every battery update. Show temperature in degrees Celsius, health and power source in the battery section, keep them current like the status, level and voltage, and show 未知 when the system does not supply a value.

The battery section of this screen is built from four rows: status, level, capacity and voltage. Right after the voltage row comes the memory section, so temperature, health and power source have no place in the list. The description at the top of the file confirms the other half: the receiver rewrites three battery rows, and none of them is one of these.

The missing values cost little to obtain. ACTION_BATTERY_CHANGED carries temperature, health and plugged as integer extras next to the level that the receiver already takes. No permission, extra registration or polling is needed. What is lacking is a row for each value and the step that turns a raw number into text a person can read.

I put the three rows directly after the voltage row and before the memory capacity row. That row carries the category text that opens the memory section, so anything inserted ahead of it still belongs to the battery section. The new rows use the two-argument constructor, as voltage does, and start with an empty value until a broadcast fills them.

For updates I keep the way the file already works: walk modeList, compare getName with the row's label, and call setValue. Holding the three SystemMode objects in fields would avoid the string match, but it would leave two mechanisms in one receiver. The price is that labels are now load-bearing for more rows, so the warning above the battery rows has to cover every one of them except capacity, which the receiver does not touch.

Temperature needs the most care. The extra is in tenths of a degree Celsius, so it has to be divided by 10.0 and not by the integer 10, which would drop the fraction. A missing extra also needs a default that cannot be mistaken for a reading. Both 0 and -1 are possible temperatures, so I use Integer.MIN_VALUE as the marker and show 未知 for it.

Health and power source are codes, and each gets a small private method in the receiver that maps the code to a label. Health codes 2 to 7 get their own texts; 1 is the platform's own unknown state and falls to 未知 together with -1 for a missing extra. For the power source, 0 is a proper answer, meaning the phone runs on its battery, so it gets 电池供电. That is why the default there is -1 and not 0. A code that the method does not list, such as a newer kind of dock, also reads 未知, which is honest if not very helpful.

Take a broadcast with temperature 285, health 2 and plugged 2. At present the list has nowhere to show any of these. With the change the rows read 28.5℃, 良好 and USB. Take a second one on a cold day with temperature -5, no health extra and plugged 0: the rows read -0.5℃, 未知 and 电池供电. With a default of 0 for temperature, a missing value would have read 0.0℃, which looks like a real measurement.

The loops in the receiver run behind a check on the size of modeList, and I give the new loop the same form with 14, because the last of the new rows is the fourteenth in the list. The list grows from 19 to 22 rows, so the existing threshold of 11 still passes once the screen is built. One pass with three branches is enough for the new rows. The refresh at the end already covers the whole list, so it needs nothing beyond a corrected count in its comment. The other comments that give the number of rows, the guard sizes or the rows rewritten must follow too, or they would mislead the next reader.

Users will notice three more lines in the battery section, with memory, storage and network moving down by three. The header texts gain nothing. The box fragment opens this screen by its class alone, and that call is unaffected because no public member changes its name or signature.

A test should send the receiver a battery intent and read the rows by name. It should pin 285 to 28.5℃, 0 to 0.0℃ and -5 to -0.5℃, and an intent without the temperature extra to 未知. It should also check one health code, plugged 0 against a missing plugged extra, since those two must differ, and an unlisted code such as 8. Last, it should confirm that the new rows stand between voltage and memory capacity, because a row placed after the memory row would appear under the wrong heading.

@@ -1,8 +1,8 @@
 /*
  * Shows device information: battery, storage and network summaries in header views, plus a
  * sectioned list of device, screen, battery, memory, storage and network values. initView
- * registers a battery receiver, fills the header texts, builds 19 SystemMode rows and attaches
- * MySystemAdapter. ElectricityReceiver later rewrites the three battery rows and the battery
+ * registers a battery receiver, fills the header texts, builds 22 SystemMode rows and attaches
+ * MySystemAdapter. ElectricityReceiver later rewrites six of the battery rows and the battery
  * header, then refreshes the adapter. The receiver and the list share modeList, levelElectricity
  * and adapter, and the receiver stays registered from initView until onDestroy.
  */
@@ -140,13 +140,17 @@
         // and 24 gives fractional days, e.g. 129600000 ms gives "1.5天".
         double day = upTime/1000.0/3600/24;
         modeList.add(new SystemMode("开机时间", day+"天"));
-        // The status, level and voltage rows are found by name in ElectricityReceiver, so renaming
-        // them here stops their updates.
+        // Every battery row except the capacity is found by name in ElectricityReceiver, so
+        // renaming one here stops its updates.
         modeList.add(new SystemMode("电池状态", "","电池信息"));
         modeList.add(new SystemMode("电池电量", ""+levelElectricity));
         modeList.add(new SystemMode("电池容量", ""+DisplayUtils.getBatteryCapacity(SystemMessageActivity.this)));
         // Left empty until the receiver fills it in volts.
         modeList.add(new SystemMode("电池电压", ""));
+        // Also left empty until the first battery broadcast.
+        modeList.add(new SystemMode("电池温度", ""));
+        modeList.add(new SystemMode("电池健康", ""));
+        modeList.add(new SystemMode("供电方式", ""));
         modeList.add(new SystemMode("内存容量", "" + DeviceUtils.getSysteTotalMemorySize(SystemMessageActivity.this),"内存信息"));
         modeList.add(new SystemMode("活跃内存", "" + DeviceUtils.getSystemAvaialbeUsedSize(SystemMessageActivity.this)));
         modeList.add(new SystemMode("非活跃内存", "" + DeviceUtils.getSystemAvaialbeMemorySize(SystemMessageActivity.this)));
@@ -248,7 +252,7 @@
             int level = intent.getIntExtra("level", -1);//电池电量
             levelElectricity = level;
             // Each guard lets its loop run only once modeList holds at least that many rows (11,
-            // 10 and 13 below); after initView has added all 19 rows every guard passes.
+            // 10, 13 and 14 below); after initView has added all 22 rows every guard passes.
             if(!(modeList == null || modeList.size() < 11)){
                 for(SystemMode sm:modeList){
                     if(sm.getName().equals("电池电量")){
@@ -307,9 +311,64 @@
                 }
             }
 
-            // Refreshes the whole list, since up to three rows changed.
+            // The temperature extra is in tenths of a degree Celsius, so 285 becomes "28.5℃". Zero
+            // and below are real readings, so Integer.MIN_VALUE stands for a missing extra.
+            int temperature = intent.getIntExtra("temperature", Integer.MIN_VALUE);//电池温度
+            int health = intent.getIntExtra("health", -1);//电池健康
+            int plugged = intent.getIntExtra("plugged", -1);//供电方式
+            if(!(modeList == null || modeList.size() < 14)){
+                for(SystemMode sm:modeList){
+                    if(sm.getName().equals("电池温度")){
+                        sm.setValue(temperature == Integer.MIN_VALUE ? "未知" : temperature/10.0+"℃");
+                    }else if(sm.getName().equals("电池健康")){
+                        sm.setValue(getHealthText(health));
+                    }else if(sm.getName().equals("供电方式")){
+                        sm.setValue(getPluggedText(plugged));
+                    }
+                }
+            }
+
+            // Refreshes the whole list, since up to six rows changed.
             adapter.notifyDataSetChanged();
         }
+
+        private String getHealthText(int health) {
+            // These codes match BatteryManager's BATTERY_HEALTH_GOOD (2), OVERHEAT (3), DEAD (4),
+            // OVER_VOLTAGE (5), UNSPECIFIED_FAILURE (6) and COLD (7).
+            switch (health) {
+                case 2:
+                    return "良好";
+                case 3:
+                    return "过热";
+                case 4:
+                    return "损坏";
+                case 5:
+                    return "电压过高";
+                case 6:
+                    return "故障";
+                case 7:
+                    return "过冷";
+                default:
+                    return "未知";
+            }
+        }
+
+        private String getPluggedText(int plugged) {
+            // 0 means running on battery; the others match BatteryManager's BATTERY_PLUGGED_AC (1),
+            // USB (2) and WIRELESS (4).
+            switch (plugged) {
+                case 0:
+                    return "电池供电";
+                case 1:
+                    return "交流电源";
+                case 2:
+                    return "USB";
+                case 4:
+                    return "无线充电";
+                default:
+                    return "未知";
+            }
+        }
     }
 
 }
